Registering an FCM token with `SetFcmToken` can end without the caller ever hearing about it. If something is thrown while the request is serialized or posted, the exception is dropped and the callback is never invoked. The same silence follows when the connection helper ends with a status other than success, failed or timeout. A caller that waits for the result cannot retry or finish its work. Every call to `start` should report exactly one outcome, with these cases reported as failed. Results delivered today must stay as they are, and an exception from the callback itself must still not escape.

`start` launches a coroutine and does all its work inside a `runCatching` block: it serializes the `SetFcmTokenRequest` and passes the JSON to `setFcmToken`. Nothing looks at the value that `runCatching` returns. Anything thrown in that block is therefore caught and forgotten, and because `callback` is only invoked deep inside `setFcmToken`, an exception before that point means that no callback is made at all. The exception is not even printed.

There is a second silent path in the `when` over `connectionHelper.status`. `SUCCESS`, `FAILED` and `TIMEOUT` each invoke the callback, but the `else` branch is empty. By the time this `when` runs, the helper has already returned, so nothing later in this function will deliver a result. Both gaps have the same cause: invoking the callback is left to individual branches, and no single place guarantees that it happens.

I could patch each gap where it is, by adding an `onFailure` to the `runCatching` that invokes the callback with a failed `Result`, and by filling in the `else` branch. The first half of that is wrong, though. The callback currently runs inside the same `runCatching`, so a callback that throws while handling a success would land in `onFailure` and be invoked again, this time with a failure. The caller would then see two contradictory outcomes for one registration.

So I prefer to separate computing the outcome from delivering it. `setFcmToken` returns a `ConnectionHelper.Companion.Result<SetFcmTokenResult>` and no longer touches the callback. `start` obtains that value in a `try`, turns anything thrown into `Result.failed(null)`, and then invokes the callback in one place. With a `when` that yields a value, the compiler also insists that each branch produces a `Result`, so a silent branch cannot easily come back.

Take a request whose serialization makes `writeValueAsString` throw a `JsonProcessingException`. Under the present lines `runCatching` absorbs it, `setFcmToken` is never entered, and the callback is invoked zero times. Under the new lines the `catch` prints the stack trace, `result` becomes `Result.failed(null)`, and the callback is invoked once with it. An exception escaping from the post itself follows the same route.

Now take a `SUCCESS` status with a body of just `{`. Today `readValue` throws, the inner `catch` invokes the callback with a failed `Result`, and the `return` keeps the success call from running. With the new lines that inner `catch` evaluates to `Result.failed(null)` instead, and `start` delivers it, so the caller still gets one failed result. The early `return` is no longer needed, because the success value is only built when parsing has worked. A readable body still gives `Result.success(result)`, and the `FAILED` and `TIMEOUT` statuses still give `failed(null)` and `timeout(null)`.

Two details keep existing behaviour intact. `runCatching` catches every `Throwable`, so the new `catch` in `start` takes `Throwable` too; narrowing it to `Exception` would let an `Error` escape from the coroutine where it is swallowed today. For the same reason the callback gets a `runCatching` of its own: an exception thrown by the callback is dropped now, and letting it out would probably crash the app from a background thread. Since this second block surrounds only the callback, such an exception cannot lead to another invocation.

For callers the visible difference is that a failed `Result` now arrives where nothing arrived before. `SetFcmTokenBusinessLogic` constructs the class with a trailing lambda and calls `start(context, request, token)`, and neither the constructor nor `start` changes its signature, so that code compiles as it is. It probably handles a failed result already, since `FAILED` produces one today, but it is worth checking that its failure handling is also suitable for a request that never left the device. The callback still runs on a background thread. The comments describing the header flow, the parse failure and the empty `else` all become wrong, so they need to change as well.

A test should count callback invocations as well as check the status. The important cases are a request that cannot be serialized, an exception thrown while posting, and a helper status outside the three named ones, each giving exactly one failed result. Alongside those I would pin an unreadable success body giving one failed result, a readable one giving one success, a timeout staying a timeout, and a callback that throws on success being invoked only once.

@@ -2,8 +2,9 @@
  * Registers an FCM token with the server by posting a JSON request and reporting the outcome
  * through a callback. start serializes the SetFcmTokenRequest on a Default-dispatcher coroutine
  * and passes the JSON to setFcmToken. setFcmToken posts it with the given token via
- * ConnectionHelper.openPostConnection2, parses a successful body into SetFcmTokenResult, and maps
- * the helper's status to a success, failed or timeout Result.
+ * ConnectionHelper.openPostConnection2, parses a successful body into SetFcmTokenResult, and
+ * returns a success, failed or timeout Result. start hands that Result, or a failed one if
+ * anything was thrown on the way, to the callback exactly once.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -32,14 +33,28 @@
         // A new scope is created on each call and nothing keeps or cancels it, so start returns at
         // once and the callback later runs on a background thread, not the main thread.
         CoroutineScope(Dispatchers.Default).launch {
-            runCatching {
+            // Whatever is thrown while serializing or posting becomes a failed Result, so the
+            // caller always learns how the call ended.
+            val result: ConnectionHelper.Companion.Result<SetFcmTokenResult> = try {
                 val json = ObjectMapper().registerModule(KotlinModule()).writeValueAsString(setFcmTokenRequest)
                 setFcmToken(context, json, token)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                ConnectionHelper.Companion.Result.failed(null)
+            }
+            // The callback runs outside the try above: an exception of its own is dropped and
+            // never leads to a second invocation.
+            runCatching {
+                callback.invoke(result)
             }
         }
     }
 
-    private fun setFcmToken(context: Context, json: String, token: String) {
+    private fun setFcmToken(
+        context: Context,
+        json: String,
+        token: String
+    ): ConnectionHelper.Companion.Result<SetFcmTokenResult> {
         LogUtils().d("JSON: $json")
         // The path is appended directly to the BASE_URL resource, so that resource must end with a
         // slash.
@@ -50,31 +65,31 @@
             token
         )
 
-        // A status other than SUCCESS, FAILED or TIMEOUT falls to the empty else branch, and no
-        // callback is made.
-        when (connectionHelper.status) {
+        // The helper has returned by now, so a status other than SUCCESS, FAILED or TIMEOUT is
+        // reported as failed too.
+        return when (connectionHelper.status) {
             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                // Unreadable JSON, or data that is not an InputStream, becomes a failed Result,
-                // and the return skips the success callback below.
-                val result = try {
-                    ObjectMapper().registerModule(KotlinModule()).readValue(
+                // Unreadable JSON, or data that is not an InputStream, becomes a failed Result.
+                try {
+                    val result = ObjectMapper().registerModule(KotlinModule()).readValue(
                         (connectionHelper.data as InputStream),
                         SetFcmTokenResult::class.java
                     )
+                    ConnectionHelper.Companion.Result.success(result)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    callback.invoke(ConnectionHelper.Companion.Result.failed(null))
-                    return
+                    ConnectionHelper.Companion.Result.failed(null)
                 }
-                callback.invoke(ConnectionHelper.Companion.Result.success(result))
             }
             ConnectionHelper.Companion.Result.Status.FAILED -> {
-                callback.invoke(ConnectionHelper.Companion.Result.failed(null))
+                ConnectionHelper.Companion.Result.failed(null)
             }
             ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-                callback.invoke(ConnectionHelper.Companion.Result.timeout(null))
+                ConnectionHelper.Companion.Result.timeout(null)
             }
-            else -> {}
+            else -> {
+                ConnectionHelper.Companion.Result.failed(null)
+            }
         }
     }
 
